Only the audio record content can be set up with checked argument types. The step label, time picker and timeline all go through a constructor that takes two plain Objects and a bare mode number, so swapped or mismatched arguments compile and only fail with a ClassCastException once the content is invoked. Give those three kinds of content a typed way to be created too, and give the mode numbers readable names so that nobody has to look up what 1, 2 or 3 means. Existing constructor calls and mode values, including unlisted ones, must behave exactly as they do now.

The class carries one float and two values typed Object, and an int called mode decides how invoke reads them. The constructor that fixes the mode to 0 takes a TextContainerStyle and a Function0, so the compiler protects anyone building the audio record content. The other constructor accepts any two objects plus a mode, and that is the one someone has to use for the step label, the time picker and the timeline.

The trouble is where a mistake shows up. The five-argument constructor just assigns its arguments to fields. The casts sit in the branches of invoke, so a wrong argument surfaces when the content is invoked, probably well away from the line that built the object. The stack trace then points at the dispatcher and not at the caller who passed the wrong thing.

The layout of the two slots makes that mistake easy. For the step label, style holds a Step and callback holds a Modifier. For the time picker, style holds the Modifier and callback a ComposableLambdaImpl. For the timeline, the Modifier is back in callback and style is a ScrollState. The field names style and callback give no hint of this, and neither do the parameter names obj and obj2.

Take a timeline built with its arguments the wrong way round: new ComposeContentDispatcher(modifier, 56f, scrollState, 1, 3). Today this compiles and constructs without complaint. On invoke, mode 3 reaches the default branch, whose first statement casts callback to Modifier. Callback is a ScrollState, so that throws a ClassCastException. With a typed forTimeline, the same order, forTimeline(modifier, 56f, scrollState), is rejected by the compiler, and the correct order stores the ScrollState in style and the Modifier in callback.

I want static factory methods here and not more constructors. A typed constructor for each kind would be possible, since the parameter types differ, but a reader would see the same class name every time and would have to work out the mode from the argument types. A name such as forStepLabel or forTimePicker says at the call site what is going to be drawn, and that is precisely what the bare number fails to say.

Another option is to validate the two objects inside the untyped constructor according to the mode. I decide against it because it changes when an existing caller sees a failure, and an instance that is built but never invoked would start throwing. The factories add a safer path without changing the timing of anything on the old one. The constructor gets a comment that points people to them and says plainly that its two objects are unchecked.

The factories delegate to that same constructor, so there is one place that fills the fields for these three kinds. Its fourth parameter, i, is not read, so I do not expose it on the factories; an argument with no effect would only raise questions. They pass 0 for it, and the constructor comment records that the value is ignored. The parameter itself has to stay, because removing it would break whoever calls the constructor now.

The mode numbers become public constants with the values they already have: 0, 1, 2 and 3. They are compile-time constants, so they can serve as the case labels in invoke, which ties the names to the branches they select. The constructor that fixes the mode to 0 uses the constant as well, and its comment has to follow, since it refers to case 0 by number. Each constant's comment states what style and callback must hold, so someone using the untyped constructor no longer has to read the casts to find out.

Unlisted modes need care. Today any value other than 0, 1 or 2 ends in the default branch and draws the timeline. I give the timeline its own label but let it share the branch with default, so mode 3 and, say, mode 7 both still call TimelineKt.Timeline with the same arguments. Turning an unknown mode into an error might be tidier, but it would change a result that a caller may depend on, and nothing here calls for it.

The comment above that default branch also misleads. It says the casts are swapped compared with case 1, yet case 1 casts callback to Modifier just as the timeline does. The real contrast is with the time picker, where the Modifier is in style. Since the comment names a case by number and I am replacing those numbers anyway, I correct the comparison at the same time.

For a correct call nothing shifts. new ComposeContentDispatcher(step, 24f, modifier, 1, 1) stores mode 1 and invokes the step label branch before and after. forStepLabel(step, 24f, modifier) produces the same field values: mode 1, the Step in style, 24f in size and the Modifier in callback. A null argument is treated no differently by the factories than by the constructor, because both simply store it, and a cast of null succeeds.

A test should build one instance through each factory and check mode, style, size and callback, which are all public fields, so this needs no composition. The time picker deserves the closest look, as it is the one with the Modifier in style. The test should also pin the four constants to 0, 1, 2 and 3, because callers that still pass literals rely on those values. Checking that an unlisted mode still lands on the timeline needs a Compose test environment, but it is worth having if one is already set up.

@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentDispatcher implements Function2 {
+    /** Audio record content: style is a TextContainerStyle, callback a Function0. */
+    public static final int MODE_AUDIO_RECORD = 0;
+    /** Step label: style is a Step, callback a Modifier. */
+    public static final int MODE_STEP_LABEL = 1;
+    /** Time picker: style is a Modifier, callback a ComposableLambdaImpl. */
+    public static final int MODE_TIME_PICKER = 2;
+    /**
+     * Timeline: style is a ScrollState, callback a Modifier. A mode that matches none of these
+     * constants is treated as this one.
+     */
+    public static final int MODE_TIMELINE = 3;
+
     public final int mode;
     public final float size;
     /**
@@ -37,6 +49,13 @@
     public final Object style;
     public final Object callback;
 
+    /**
+     * Stores obj as style and obj2 as callback without checking them against mode. Prefer
+     * forStepLabel, forTimePicker or forTimeline, which let the compiler check both types.
+     *
+     * @param i not read; any value gives the same instance
+     * @param mode one of the MODE_ constants
+     */
     public ComposeContentDispatcher(Object obj, float f, Object obj2, int i, int mode) {
         this.mode = mode;
         this.style = obj;
@@ -45,14 +64,34 @@
     }
 
     /**
-     * Fixes mode to 0, so style must be the TextContainerStyle and callback the Function0 that
-     * case 0 casts them to.
+     * Fixes mode to MODE_AUDIO_RECORD, so style must be the TextContainerStyle and callback the
+     * Function0 that this mode casts them to.
      */
     public ComposeContentDispatcher(float size, TextContainerStyle style, Function0 callback, int i) {
-        this.mode = 0;
+        this.mode = MODE_AUDIO_RECORD;
         this.size = size;
         this.style = style;
         this.callback = callback;
+    }
+
+    /** Creates the content for MODE_STEP_LABEL: step goes to style, modifier to callback. */
+    public static ComposeContentDispatcher forStepLabel(Step step, float size, Modifier modifier) {
+        return new ComposeContentDispatcher(step, size, modifier, 0, MODE_STEP_LABEL);
+    }
+
+    /**
+     * Creates the content for MODE_TIME_PICKER. This is the only mode that keeps the modifier in
+     * style; callback holds the composable content.
+     */
+    public static ComposeContentDispatcher forTimePicker(
+            Modifier modifier, float size, ComposableLambdaImpl content) {
+        return new ComposeContentDispatcher(modifier, size, content, 0, MODE_TIME_PICKER);
+    }
+
+    /** Creates the content for MODE_TIMELINE: scrollState goes to style, modifier to callback. */
+    public static ComposeContentDispatcher forTimeline(
+            ScrollState scrollState, float size, Modifier modifier) {
+        return new ComposeContentDispatcher(scrollState, size, modifier, 0, MODE_TIMELINE);
     }
 
   @Override // kotlin.jvm.functions.Function2
@@ -65,7 +104,7 @@
       // Each case dereferences the Integer argument before its call, so a null second argument
       // fails before anything is drawn.
       switch (i) {
-          case 0:
+          case MODE_AUDIO_RECORD:
               TextContainerStyle textContainerStyle = (TextContainerStyle) obj4;
               Function0 function0 = (Function0) obj3;
               ((Integer) obj2).getClass();
@@ -73,7 +112,7 @@
               Unit unit3 = Unit.INSTANCE;
               unit = unit3;
               break;
-          case 1:
+          case MODE_STEP_LABEL:
               Step step = (Step) obj4;
               Modifier modifier = (Modifier) obj3;
               ((Integer) obj2).getClass();
@@ -81,7 +120,7 @@
               Unit unit4 = Unit.INSTANCE;
               unit = unit4;
               break;
-          case 2:
+          case MODE_TIME_PICKER:
               Modifier modifier2 = (Modifier) obj4;
               ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
               ((Integer) obj2).getClass();
@@ -89,8 +128,9 @@
               Unit unit5 = Unit.INSTANCE;
               unit = unit5;
               break;
-          // Mode 3 and any other unlisted value land here. The casts are swapped compared with
-          // case 1: style becomes the ScrollState and callback the Modifier.
+          // MODE_TIMELINE and any unlisted value land here. The Modifier is in the other slot
+          // compared with MODE_TIME_PICKER: style is the ScrollState and callback the Modifier.
+          case MODE_TIMELINE:
           default:
               Modifier modifier3 = (Modifier) obj3;
               ((Integer) obj2).getClass();
